A completed-program card only takes on its dimmed, flat unfocused look after it has gained focus and lost it again. A card that has just been bound shows whatever alpha and elevation its views already have, so a row can mix dimmed and undimmed cards that are all unfocused. A card should match its current focus state as soon as it is bound, and later focus changes should look as they do today.

The focused and unfocused looks are assigned in only two places here, the onFocused and onUnfocused callbacks. The first sets view.elevation to cardElevation and cardView().alpha to 1f, and the second sets them to 0f and 0.6f. Nothing in the focus setup applies either look at bind time. The callbacks probably run only when focus changes, so a newly bound card keeps the alpha and elevation it arrived with until the user moves onto it and away again. I still have to check that the animation does not invoke onUnfocused when it is registered, although the result would be the same if it did.

Take a freshly inflated card whose cardView() has the default alpha of 1f. Under the present lines it stays at 1f after binding although it has no focus, and it drops to 0.6f only after its first focus loss. With the new lines, isFocused is false at bind, so the alpha becomes 0.6f and the elevation 0f straight away. In the opposite case, a card that already holds focus is bound again, isFocused is true, and it gets cardElevation and 1f. For that reason I read the real focus state and do not simply assume that a bound card is unfocused. A hard-coded dim would darken the card the user is on, and no focus change would follow to correct it.

I could write the two unfocused assignments once more after the focus action, but then the values 0.6f and 0f would stand in two places and could drift apart. I prefer one private function, applyFocusLook, that takes the view and a focused flag and is called by both callbacks and by the bind step. I make it an extension on CompletedProgramCard so that cardView() is called with the same card as receiver as in the callbacks now. The view stays a parameter because the callbacks raise the view they are handed. That view is probably the card itself, and the bind step passes the card.

The bind-time call comes after setFocusAction, so it has the last word if registering the action touches either property. Scale stays with the animation: I leave focusedScale(1.04f) and focusedAlpha(1f) as they are, and the bind step sets only the two properties that the callbacks already set. The header comment says that the elevation dimension is reused on every focus change. It will now be used at bind as well, so that sentence has to change, and the summary should mention the look applied at bind.

A test should bind an unfocused card and expect alpha 0.6f and elevation 0f without any focus event, then bind a focused card and expect 1f and the elevation dimension. It should also fire both callbacks after the bind and check that each still gives the values it gives today. One more useful case is a recycled card that was last left at 1f and is bound again without focus, since it must come back dimmed.

@@ -1,8 +1,8 @@
 /*
  * Binds a completed-program card. Once views are bound, it makes the root card focusable, adds a
- * background overlay and sets a focus animation. Each session status update loads the hero image
- * from the status tag. The elevation dimension is read once at construction and reused on every
- * focus change.
+ * background overlay, sets a focus animation and gives the card the look of its current focus
+ * state. Each session status update loads the hero image from the status tag. The elevation
+ * dimension is read once at construction and reused on every bind and focus change.
  */
 package app
 
@@ -55,18 +55,25 @@
                 // Focused cards grow to 1.04 times their base scale of 1, a 4% enlargement.
                 animation.focusedScale(1.04f)
                 animation.focusedAlpha(1f)
-                // Focus raises the view to cardElevation and makes the card fully opaque; losing
-                // focus drops elevation to 0 and dims the card to 0.6 alpha.
                 animation.onFocused { view: View ->
-                    view.elevation = cardElevation
-                    cardView().alpha = 1f
+                    applyFocusLook(view, focused = true)
                 }
                 animation.onUnfocused { view: View ->
-                    view.elevation = 0f
-                    cardView().alpha = 0.6f
+                    applyFocusLook(view, focused = false)
                 }
             }
+
+            // Match the current focus state right away instead of waiting for a focus change. A
+            // rebound card may already hold focus, so the state is read rather than assumed.
+            applyFocusLook(card, focused = isFocused)
         }
+    }
+
+    // Focus raises the view to cardElevation and makes the card fully opaque; without focus the
+    // elevation is 0 and the card is dimmed to 0.6 alpha.
+    private fun CompletedProgramCard.applyFocusLook(view: View, focused: Boolean) {
+        view.elevation = if (focused) cardElevation else 0f
+        cardView().alpha = if (focused) 1f else 0.6f
     }
 
     override fun onSessionStatus(status: SessionStatus) {
